UploadHelper is a shared instance, but it keeps one listener, one expected count and one result list for whatever upload ran last. If a second upload starts before the first one finishes, the first batch's remaining callbacks land in the second batch's list and go to the second caller's listener. The second batch then never reaches its count. Even a call with an empty list swaps the listener out from under a running batch. Each upload should keep its own progress and report only to its own listener, with results and messages unchanged otherwise.

Today the helper holds three mutable fields, `onUploadListener`, `mAliPathList` and `mUploadCount`, plus one `mUploadImageAliRequest` callback object that reads and writes them. The `upload` method overwrites all three on every call with a non-empty list and passes that same callback to `DataFactory.getInstance().uploadFile`. Every batch therefore shares one callback, and that callback always sees the latest batch's state, even when the result it is handling belongs to an earlier batch.

Here is a concrete case. Batch A uploads three paths with listener LA. After one success the list holds [a1]. Then batch B starts with two paths and listener LB. That sets `mUploadCount` to 2, swaps in a fresh empty list and makes LB the listener. A's last two results arrive next, the list becomes [a2, a3], and its size equals 2, so LB.uploadSuc receives A's URLs. B's own two results push the list to four entries, and because the check is an exact equality against 2 it never fires again. LA never hears anything. The empty-list branch does damage too. It assigns `onUploadListener = listener` before failing, so a stray `upload(null, LC)` makes LC the recipient of every later callback from a batch still in flight.

The file's own header comment already admits this ("starting a new upload replaces those of any batch still running"). The root cause is structural: per-batch data is stored as per-instance data on a singleton. The natural fix is to let each batch own its data. I want `upload` to build a fresh callback for each call, and that callback closes over its own final count, its own result list and its own listener. Once that exists, the three instance fields and the shared callback field have no purpose. They disappear and the class keeps only `REQUEST_CODE`.

I am choosing a private factory method that returns an anonymous `RequestContext<UploadFileResultBean>` over a named inner class. The existing code already creates `RequestContext` anonymously with a no-argument constructor and overrides exactly `onSucc` and `onError`. Keeping that exact shape means I rely on nothing about `RequestContext` beyond what the file already shows. A named class would have to declare whether it extends or implements it, and I would only be guessing. Another option is to keep the fields but reject a new upload while one is running. That changes behaviour callers can observe and adds a rule nobody asked for, so I leave it aside. Resetting the fields more carefully would not help either, because the problem is sharing them at all.

The body of the per-batch callback stays the same in substance. `onSucc` adds `uploadFileResultBean.getUrl()` to the batch's list and calls `uploadSuc` with that list when its size equals the batch's count. `onError` forwards `errMsg` to `uploadFailed` for every failing file, as it does today. The two comments inside those methods stay accurate: URLs are still appended in arrival order, and a failure still keeps the count from being reached for that batch. I only move them along with the code. The header comment does become false, so I rewrite its last sentence to say that each call gets its own listener, count and list and that overlapping batches no longer disturb each other.

In `upload`, the guard on a null or empty list stays exactly as it is, and so does the message "请选择正确文件路径". The only difference is that it now goes straight to the `listener` argument instead of passing through a field first. A null listener together with an empty list throws a NullPointerException both before and after, because the old code also called `uploadFailed` on the just-assigned null field. For a non-empty list, the count passed into the new callback is `pathList.size()`, which is what `mUploadCount` used to hold.

Taking the same example under the new code: LA receives [a1, a2, a3] once A's third result arrives, and LB receives [b1, b2] when B's second result arrives. This holds however the callbacks interleave. A single batch of three paths with no overlap gives exactly what it gives today, namely one `uploadSuc` call with the three URLs in arrival order. A batch where one of two files fails gives one `uploadFailed(errMsg)` and no success, also as today.

One subtle point concerns the list handed to `uploadSuc`. Previously each batch started with a new `ArrayList`, so a listener that kept the list received an object that a later batch would not touch. That is still the case, and it is now guaranteed rather than merely likely, because nothing outside the closure can reach the list. The public surface, `getInstance`, `UploadListener`, `upload` and `onActivityResult`, is untouched. No other file appears to refer to the removed private members, and since they were private, nothing outside the class could.

The `ArrayList` and `List` imports are still needed for the per-batch list. I add no new imports. The closure captures `uploadCount`, `listener` and the list as final locals, which matches the Java level the file already targets with the diamond operator. The whole change is one purpose carried through several spots: the header comment, the field block, the body of `upload`, and the replacement of the shared callback with a factory.

A test should start two uploads back to back against a stubbed upload source. It should then deliver their success callbacks interleaved and check that each listener receives exactly its own URLs, once each. A second case should make an empty-list call between a batch's start and its completion and confirm that the original listener still gets the success. The existing single-batch behaviours are worth keeping as regression cases: one success with all URLs in order, and one failure message per failing file with no success.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of files through DataFactory and collects the URLs it returns. The listener is
- * told of success once the number of URLs equals the number of paths sent. One shared instance
- * holds a single listener, count and result list, so starting a new upload replaces those of any
- * batch still running.
+ * told of success once the number of URLs equals the number of paths sent. Each call to upload
+ * gets its own listener, count and result list, so batches that overlap on the shared instance
+ * do not disturb one another.
  */
 package cn.priletia.auction.helper;
 
@@ -20,9 +20,6 @@
 
 public class UploadHelper {
 
-    private UploadListener onUploadListener;
-    private List<String> mAliPathList = new ArrayList<>();
-    private int mUploadCount;
     private static final int REQUEST_CODE = 1001;
 
     /**
@@ -44,37 +41,41 @@
     }
 
     public void upload(List<String> pathList, UploadListener listener) {
-        onUploadListener = listener;
         // A null or empty list fails at once and sends no request.
         if (pathList != null && pathList.size() > 0) {
-            mUploadCount = pathList.size();
-            // start each batch with an empty result list
-            mAliPathList = new ArrayList<>();
-            DataFactory.getInstance().uploadFile(pathList, mUploadImageAliRequest);
+            // each batch gets its own count, result list and listener
+            DataFactory.getInstance().uploadFile(pathList, newBatchRequest(pathList.size(), listener));
         } else {
-            onUploadListener.uploadFailed("请选择正确文件路径");
+            listener.uploadFailed("请选择正确文件路径");
         }
     }
 
-    private RequestContext<UploadFileResultBean> mUploadImageAliRequest = new RequestContext<UploadFileResultBean>() {
+    /**
+     * Builds the callback for one batch. The count, result list and listener live only in this
+     * callback, so results of one batch never reach another batch's listener.
+     */
+    private RequestContext<UploadFileResultBean> newBatchRequest(final int uploadCount, final UploadListener listener) {
+        final List<String> aliPathList = new ArrayList<>();
+        return new RequestContext<UploadFileResultBean>() {
 
-        @Override
-        public void onSucc(UploadFileResultBean uploadFileResultBean) {
-            // URLs are added in the order callbacks arrive; for example, with three paths,
-            // uploadSuc fires on the third success.
-            mAliPathList.add(uploadFileResultBean.getUrl());
-            if (mUploadCount == mAliPathList.size())
-                onUploadListener.uploadSuc(mAliPathList);
-        }
+            @Override
+            public void onSucc(UploadFileResultBean uploadFileResultBean) {
+                // URLs are added in the order callbacks arrive; for example, with three paths,
+                // uploadSuc fires on the third success.
+                aliPathList.add(uploadFileResultBean.getUrl());
+                if (uploadCount == aliPathList.size())
+                    listener.uploadSuc(aliPathList);
+            }
 
-        @Override
-        public void onError(int errCode, String errResult, String errMsg) {
-            // Each failing file is reported on its own, and after any failure the count can no
-            // longer reach the total, so uploadSuc is not called for that batch.
-            onUploadListener.uploadFailed(errMsg);
-        }
+            @Override
+            public void onError(int errCode, String errResult, String errMsg) {
+                // Each failing file is reported on its own, and after any failure the count can no
+                // longer reach the total, so uploadSuc is not called for that batch.
+                listener.uploadFailed(errMsg);
+            }
 
-    };
+        };
+    }
 
     /**
      * Only results tagged REQUEST_CODE that carry data are passed to the picture selector.
